In the bill designer, hovering over a cell or control shows the Notes of its meta field exactly as stored. A field whose Notes are empty or only whitespace therefore asks for a tooltip with nothing in it, and Notes written over several lines lose their line breaks because a plain Swing tooltip draws a single line.

Blank Notes should give no tooltip, for cells and controls alike. Multi-line Notes should show line by line, with characters such as < and & still readable and surrounding whitespace dropped. Single-line Notes, and Notes already written as HTML, must stay as they are.

Both fireNeedCustomToolTip overloads do the same thing today. They take an object, cell.userData in one and control.getRelationMetaField() in the other, check that it is a BillMetaField, and return its Notes untouched. Anything else gives null. So null is already this listener's answer for "there is nothing to show", but it is only given when the meta field is absent or its Notes are null, never when the field exists and its Notes are empty or only whitespace.

That is the first half of the problem. An empty string is not null, and Swing treats the two differently: null means no tooltip, while an empty string is still tooltip text. A field with Notes of "" or "   " therefore probably produces a small empty box under the mouse. I infer that from how Swing behaves; the form's own handling of the returned string still has to be checked, though returning null is safe either way because both methods return it already.

The second half is line breaks. Notes is free text, so a designer can reasonably write two lines in it. A plain JToolTip does not break at a newline; it paints the whole string on one line, and the usual way to get several lines is text that starts with <html>. Returning "Unit price\nwithout tax" as it stands therefore gives a run-together tip. Once I switch to HTML I also have to escape the text, otherwise a note such as "a < b" on one of its lines would be read as markup.

I could patch each overload in place, but the rule now has several steps and the two copies would drift apart. The comment in the control overload already says it follows the same rule as the cell, so I put that rule in one private static method, toToolTipText, which takes the object and returns the text or null. The instanceof test moves there as well; it is false for null, so the separate null check is not needed. Each overload is then left with only its own way of finding the meta object. The class comment at the top says the Notes are returned, so it needs to mention the two special cases.

I considered turning every note into HTML for uniformity and decided against it. Single-line Notes work today, and the form may compare or measure the string, so they should come back character for character. The same goes for Notes that begin with <html> in any letter case: somebody wrote that markup on purpose, and escaping it would show the tags. Only plain text that contains \n or \r is converted.

Some values make this concrete. Notes of "  " come back as "  " under the present lines and as null under the new ones. "Unit price" gives "Unit price" both before and after. "Price < 10\r\nwithout tax" is returned raw now, and becomes "<html>Price &lt; 10<br>without tax</html>". The order of replacement matters here: the ampersand has to be escaped first, or the one in &lt; would be escaped again, and \r\n has to be replaced before the lone \r and \n, or a Windows line end would yield two breaks.

A trailing newline is a likely slip when typing notes, so I trim the text before building the HTML; "Unit price\n" then becomes a single line without an empty one below it. One limit I accept is that HTML collapses runs of spaces, so indentation inside multi-line Notes is not preserved. That seems a fair price for readable lines, and one-line Notes are not affected by it.

A test should construct the listener, which the design panel does by passing itself, and call both overloads with the same meta field. It should pin null for null, empty and whitespace Notes, identity for a one-line note and for one starting with <HTML>, and the exact converted string for \n, \r\n and a note containing & and <. It should also keep the existing case where the object is not a BillMetaField and the answer is null.

@@ -1,7 +1,8 @@
 /*
  * Bill form listener tied to a BillDesignPanel2, where every callback is empty or returns null
  * except three kinds of event. A right-click on a grid opens the design panel's grid popup menu. A
- * tooltip request returns the Notes of the BillMetaField behind a cell or control. A cell value
+ * tooltip request returns the Notes of the BillMetaField behind a cell or control, where blank
+ * Notes give no tooltip and Notes of several lines are returned as HTML. A cell value
  * change is wrapped in a FormCellEditCommand and run through the form design pane's command
  * manager rather than written straight into the form.
  */
@@ -220,27 +221,15 @@
    }
 
    public final String fireNeedCustomToolTip(int gridIndex, int row, int column, BillFormCell2 cell, RefParameter parameter) {
-      Object meta;
       // The cell's userData is used only when it is a BillMetaField, and its Notes become the
       // tooltip; for example, a field whose Notes is "Unit price" shows that text. Null or any
       // other userData gives null.
-      if ((meta = cell.userData) != null && meta instanceof BillMetaField) {
-         BillMetaField field;
-         return (field = (BillMetaField)meta).Notes;
-      } else {
-         return null;
-      }
+      return toToolTipText(cell.userData);
    }
 
    public final String fireNeedCustomToolTip(IBillFormControl control, RefParameter parameter) {
-      Object meta;
       // Same rule for a standalone control, using the meta field returned by getRelationMetaField.
-      if ((meta = control.getRelationMetaField()) != null && meta instanceof BillMetaField) {
-         BillMetaField field;
-         return (field = (BillMetaField)meta).Notes;
-      } else {
-         return null;
-      }
+      return toToolTipText(control.getRelationMetaField());
    }
 
    /**
@@ -314,4 +303,27 @@
    public final IDictionary needDictionary(String key, RefParameter parameter, boolean processNullItem) {
       return null;
    }
+
+   /**
+    * Tooltip text for a meta object, or null when it is no BillMetaField or its Notes are blank.
+    */
+   private static String toToolTipText(Object meta) {
+      if (!(meta instanceof BillMetaField)) {
+         return null;
+      }
+
+      String notes = ((BillMetaField)meta).Notes;
+      if (notes == null || notes.trim().isEmpty()) {
+         return null;
+      }
+
+      boolean multiLine = notes.indexOf('\n') >= 0 || notes.indexOf('\r') >= 0;
+      if (!multiLine || notes.regionMatches(true, 0, "<html>", 0, 6)) {
+         return notes;
+      }
+
+      // A Swing tooltip breaks lines only in HTML, so plain text is escaped and converted.
+      String text = notes.trim().replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+      return "<html>" + text.replace("\r\n", "<br>").replace("\r", "<br>").replace("\n", "<br>") + "</html>";
+   }
 }
